The divider choice in createItemDecoration takes three branches for what is really one decision: grid or not. The plain divider is built twice, once for a missing layout manager and once for a non-grid one. Simplify it so the rule reads plainly, with no change in which divider each list gets.

When showDivider is true, createItemDecoration reads the RecyclerView's layout manager. It declares a local decoration and then branches. A null layout manager gets a DividerItemDecoration. Otherwise an inner check picks GridDividerItemDecoration for a GridLayoutManager and builds the same DividerItemDecoration again, with the same four arguments, for anything else. The null branch and the non-grid branch are the same case written twice. The only reason they are apart is that the code asks about null before it asks about grid.

In Java, instanceof is already false for null. So "recyclerView.getLayoutManager() instanceof GridLayoutManager" covers all three cases with one test: true means the grid divider, and false means the plain divider, whether the manager is linear, of another kind, or not set yet. I can return straight from each branch, so the mutable local and the separate layoutManager variable are no longer needed. I keep the outer showDivider check and the no-op ItemDecoration after it exactly as they are. The note about the empty decoration stays true, and subclasses that override createItemDecoration see the same contract. The old comment about the null case describes a branch that will no longer exist, so I replace it with one short comment on the combined rule.

Callers see no difference. With a LinearLayoutManager, the present code reaches the inner else and returns DividerItemDecoration(getContext(), dividerOrientation, dividerSize, dividerColor). The new code fails the instanceof test and returns the same object type with the same arguments. With a GridLayoutManager, both versions return GridDividerItemDecoration. With no layout manager, the present code takes the null branch and the new code fails instanceof, and both give DividerItemDecoration. With showDivider false, both return the empty decoration. A test should pin those four cases: linear, grid, null manager, and divider off.

@@ -183,20 +183,12 @@
         // With the divider off, an ItemDecoration that draws nothing and adds no offsets is
         // returned, so initView still gets a non-null decoration.
         if (showDivider) {
-            RecyclerView.ItemDecoration itemDecoration;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Reached only when called before a layout manager is set; the plain
-            // DividerItemDecoration is used then.
-            if (layoutManager == null) {
-                itemDecoration = new DividerItemDecoration(getContext(), dividerOrientation, dividerSize, dividerColor);
-            } else {
-                if (layoutManager instanceof GridLayoutManager) {
-                    itemDecoration = new GridDividerItemDecoration(getContext(), dividerOrientation, dividerSize, dividerColor);
-                } else {
-                    itemDecoration = new DividerItemDecoration(getContext(), dividerOrientation, dividerSize, dividerColor);
-                }
-            }
-            return itemDecoration;
+            // A GridLayoutManager gets the grid divider; any other layout manager, or none at all
+            // when called before one is set, gets the plain DividerItemDecoration.
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                return new GridDividerItemDecoration(getContext(), dividerOrientation, dividerSize, dividerColor);
+            }
+            return new DividerItemDecoration(getContext(), dividerOrientation, dividerSize, dividerColor);
         }
         return new RecyclerView.ItemDecoration() {
         };
